The parceling code of ProductBundle spells out the same layout by hand for every nullable boolean and list. Each of preorder, relevants, variants and options has its own presence-flag branch when written, and its own dense one-line expression when read. One small mismatch between the two sides would shift every later field. Rework this so that each layout is described once, with its writing and reading halves easy to compare, and the field lists read as plain sequences. The parceled layout, the field order and the rebuilt values must stay exactly as they are.

ProductBundle travels through a Parcel with no field names or tags, so the only thing that ties writeToParcel to the Parcel constructor is that both handle the same values in the same order. For strings and single parcelables this is easy to check, because each field is one call on each side. The four nullable fields that are not strings or single parcelables, namely preorder, relevants, variants and options, are where it becomes hard.

On the writing side, each of these fields has its own if and else. A null writes the int 0. Anything else writes the int 1 and then the value, which is one more int for preorder, and a size followed by the items for the three lists. The three list branches have the same code apart from the property name and a comment, so the layout is stated three times.

On the reading side, the same layout is repeated in a different shape. Each list is rebuilt by a single line that checks the flag, reads the count, creates an ArrayList, loops and asserts each item with !!. In those lines, it means the count, both as the capacity and as the loop bound, and the reader has to work that out inside nested lambdas. Comparing such a line with its ten or so lines in writeToParcel is slow, and it has to be done three times.

I find nothing wrong in the values this code produces today. The two sides agree for all four fields. The weakness is that the agreement is kept only by care: if someone changes one list branch and forgets its reading line, the damage does not stay in that field. Every read after it starts at the wrong position, so the symptom can appear in title or freeMode instead of in the list that was changed.

The cure I want is to state each layout once, as a pair of functions that stand next to each other. At the bottom is a pair for the presence flag alone, writeNullable and readNullable. On top of that I put a pair for booleans and a pair for lists of parcelables. Then the rule that 0 means null and 1 means a value follows exists in one writer and one reader, and the boolean and list pairs only describe what comes after the flag.

These helpers have to be callable from the arguments of this(...) in the secondary constructor, where the instance does not exist yet, so they cannot be instance members. The CREATOR companion is a natural home, since it already holds the code that starts the reading, and its members can be used at that point. I make them private, so the class offers nothing new to other code, and I write them as extensions on Parcel, so a call such as parcel.readNullableBoolean() reads like the readString calls around it.

Parcel has methods of its own that look similar, such as writeParcelableList and writeBoolean, and I considered them. They do not fit. They need a newer API level than I want to assume here, and writeParcelableList marks a null list in its own way instead of with a separate flag. Using them would change the sequence of ints that is written, and keeping that sequence is a condition of this work.

I also considered a single helper for lists only, leaving preorder as it is. That would still leave the flag rule in two places on each side, once in the list helper and once in the preorder branch. The boolean pair costs little, and it lets writeToParcel become a plain sequence of calls with no branching between fields.

Taking preorder as an example, the present lines write 1 and then 0 for false. The constructor reads 1, which is not 0, so it reads the next int and evaluates 0 != 0, which gives false. With the helpers, writeNullable writes the 1 and the lambda of writeNullableBoolean writes the 0, while readNullableBoolean makes the same two reads and gives false again. A null preorder is the single int 0 before and after, so null and false remain distinct.

For lists, take relevants with two items. Today that gives 1, then 2, then two parcelables, and the constructor fills an ArrayList created with capacity 2. In the new code writeNullableList produces the same sequence and readNullableList builds the same kind of list with a count of 2. An empty options list gives 1 and 0 and comes back as an empty list, whereas null options give only 0 and come back as null. This difference holds in the present lines too, and the helpers must not blur it.

Some details of the reading side need to carry over unchanged. The items are still read with the class loader of ProductBundle, as each list line does now. The !! on every item also stays, so an item that reads back as null still fails at the same point instead of slipping into a list whose element type is not nullable. I name the size count in the helper, because inside apply on an ArrayList the name size would also suggest the property of the list being filled.

The generic bound on the list pair is Parcelable, which is what writeParcelable and readParcelable need anyway. I pass the element type explicitly in the constructor, as in readNullableList<Relevant>(), although the compiler could probably infer it from the parameter. With a long positional argument list, the explicit type tells the reader which field the line belongs to. The two flag functions are inline, so passing a lambda to them creates no extra object per field.

Nothing changes for the code that uses the class. ContentDetailsViewModel holds a ProductBundle in a MutableLiveData, and ContentDetailsApi returns it in a Response, and neither depends on how the parceling is written. The file comment already explains the presence flag, so I extend it to say where the helpers are. The remarks about 1,1 and 1,0 and about flag, count and items move to the helpers, because that is where the layout is now decided.

A test should pin down both the round trip and the raw layout, and it needs a working Parcel, so it has to run on a device or in an environment that implements one. For the round trip I would use preorder as null, true and false, and each list as null, empty and with two items, and check title, subtitle and freeMode as well, since they follow lists and reveal any shift. For the layout, the test should read the ints directly after writing, because a round trip alone would still pass if both halves of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped catalog product bundle that can also be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Nullable
- * booleans and lists travel as a presence flag followed by their value. The CREATOR companion
- * rebuilds instances through that constructor. findVariantOptionsForRelevantByType reads the
+ * booleans and lists travel as a presence flag followed by their value, through paired write and
+ * read helpers in the CREATOR companion. The companion also rebuilds instances through that
+ * constructor. findVariantOptionsForRelevantByType reads the
  * relevants to pick one variant option per option.
  */
 package tv.chili.catalog.android.services.retrofit.models
@@ -83,16 +84,16 @@
 			parcel.readString(),
 			parcel.readParcelable(ProductBundle::class.java.classLoader),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readNullableBoolean(),
 			parcel.readParcelable(ProductBundle::class.java.classLoader),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt().let { ArrayList<Relevant>(it).apply { for (i in 0 until it) { add(parcel.readParcelable<Relevant>(ProductBundle::class.java.classLoader)!!) } } },
+			parcel.readNullableList<Relevant>(),
 			parcel.readString()!!,
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt().let { ArrayList<Variant>(it).apply { for (i in 0 until it) { add(parcel.readParcelable<Variant>(ProductBundle::class.java.classLoader)!!) } } },
+			parcel.readNullableList<Variant>(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt().let { ArrayList<Option>(it).apply { for (i in 0 until it) { add(parcel.readParcelable<Option>(ProductBundle::class.java.classLoader)!!) } } })
+			parcel.readNullableList<Option>())
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(catalogId)
@@ -101,55 +102,18 @@
 		parcel.writeString(coverUrl)
 		parcel.writeParcelable(digitalPrice, flags)
 		parcel.writeString(id)
-		// Flag 0 means null; otherwise 1 is written and then the value, so true becomes 1,1 and
-		// false becomes 1,0.
-		if(null == preorder) {
-			parcel.writeInt(0)
-		}
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (preorder) 1 else 0)
-		}
+		parcel.writeNullableBoolean(preorder)
 		parcel.writeParcelable(price, flags)
 		parcel.writeString(redirectCatalogId)
 		parcel.writeString(redirectCatalogType)
-		if(null == relevants) {
-			parcel.writeInt(0)
-		}
-		else {
-			// The layout is flag, count, items: two relevants write 1, 2 and then two parcelables,
-			// which the constructor reads back into an ArrayList of that size.
-			parcel.writeInt(1)
-			parcel.writeInt(relevants.size)
-			relevants.forEach {
-				parcel.writeParcelable(it, flags)
-			}
-		}
+		parcel.writeNullableList(relevants, flags)
 		parcel.writeString(title)
 		parcel.writeString(subtitle)
-		if(null == variants) {
-			parcel.writeInt(0)
-		}
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(variants.size)
-			variants.forEach {
-				parcel.writeParcelable(it, flags)
-			}
-		}
+		parcel.writeNullableList(variants, flags)
 		// freeMode is the only var field, so the value it holds at write time is what gets
 		// parceled.
 		parcel.writeString(freeMode)
-		if(null == options) {
-			parcel.writeInt(0)
-		}
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(options.size)
-			options.forEach {
-				parcel.writeParcelable(it, flags)
-			}
-		}
+		parcel.writeNullableList(options, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -168,5 +132,58 @@
 		override fun newArray(size: Int): Array<ProductBundle?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag: 0 alone for null, otherwise 1 followed by whatever writeValue
+		 * writes. readNullable is the matching reader.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if(null == value) {
+				writeInt(0)
+			}
+			else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Reads the flag written by writeNullable and calls readValue only if a value follows
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		// After the flag comes the value as an int, so true becomes 1,1 and false becomes 1,0
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
+
+		/**
+		 * The layout is flag, count, items: two items write 1, 2 and then two parcelables, while
+		 * an empty list writes 1, 0 and so stays distinct from null.
+		 */
+		private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+			writeNullable(items) { present ->
+				writeInt(present.size)
+				present.forEach {
+					writeParcelable(it, flags)
+				}
+			}
+		}
+
+		// Reads the layout of writeNullableList back into an ArrayList of the written size
+		private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+			return readNullable {
+				val count = readInt()
+				ArrayList<T>(count).apply {
+					for (i in 0 until count) {
+						add(readParcelable<T>(ProductBundle::class.java.classLoader)!!)
+					}
+				}
+			}
+		}
 	}
 }
